Zooming a review image by dragging misbehaves when the drag reading is negative. A large negative reading in a single event produces a zoom factor of zero or below, which is no valid scale. Opposite drags of equal size also fail to cancel out. The factor should always be positive, and equal opposite drags should undo each other, so negative readings shrink slightly less than today. Positive readings must zoom as they do now.

In case 11, once the gesture state accepts the transform, the code reads a float from the gesture, scales it by 0.004 and adds it to 1. The result goes to the callback as the zoom factor, unless it is exactly 1. For positive readings that is sound. For negative ones the sum has no lower bound, so nothing stops it from reaching zero or crossing it. A reading of 50 gives 1.2, but -250 gives 0 and -300 gives about -0.2. A factor is meant to scale something, so zero would collapse the image and a negative value would mirror it, unless the callback happens to clamp its input. I still have to check whether it does, but the value is wrong before it gets there.

The same formula has a quieter flaw at ordinary distances. A reading of 50 followed by -50 gives 1.2 and then 0.8, whose product is 0.96. If the callback multiplies the current scale by each factor, which is probably what it does, dragging back and forth by the same amount slowly shrinks the image instead of returning it to where it was.

Clamping the sum to some small positive floor would cure the invalid values only. The drift would remain, and the floor would be an arbitrary number. An exponential would be symmetric too, but it would alter the zoom-in speed, which nothing here calls for. I prefer to keep the linear formula for readings of zero and above and use the reciprocal of the mirrored factor below zero. With that, 50 still gives 1.2, while -50 gives 1 / 1.2, about 0.833, and the pair multiplies back to 1. A reading of -250 gives 0.5 and -300 gives about 0.455. The denominator is always above 1 on that branch or rounds to 1, so any finite negative reading yields a positive factor no greater than 1.

The visible cost is that zooming out becomes a little gentler for the same distance: 0.833 instead of 0.8 at -50. That follows directly from making the two directions inverse, so I accept it. A reading of zero still gives exactly 1, so the existing comparison keeps skipping the callback. The callback still receives a float in the same variable, so the code after the calculation needs no adjustment.

I put the arithmetic in a small static method, zoomFactor, with package visibility, because a test can then call it without building a gesture. Tests should pin 1.2 for 50, exactly 1 for 0, and a positive result for -250 and -300. They should also check that the factors for a reading and its negation multiply to 1 within a small float tolerance, at both a short and a long distance.

@@ -135,6 +135,23 @@
         this.second = obj2;
     }
 
+    /**
+     * Turns the drag reading of one zoom gesture event into a zoom factor.
+     *
+     * A positive reading grows the factor linearly, so 50 gives 1.2. A negative reading gives the
+     * reciprocal of the factor for the same distance the other way, so -50 gives 1 / 1.2. The
+     * factor therefore stays above zero however long the drag is, and two opposite drags of equal
+     * size cancel out. A reading of zero gives exactly 1.
+     */
+    static float zoomFactor(float drag) {
+        float change = drag * 0.004f;
+        if (change < 0.0f) {
+            // 1 + change would reach zero at a reading of -250 and turn negative beyond it.
+            return 1.0f / (1.0f - change);
+        }
+        return 1.0f + change;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only case 12 assigns this. It stays null there when the holder's source has no path.
@@ -243,10 +260,10 @@
                 l1.k_2 transformGesture = (l1.k_2) obj;
                 // Case 11: nothing happens unless PinchGestureState accepts the transform.
                 if (((PinchGestureState) this.first).onTransform(transformGesture)) {
-                    // A float read from the gesture is scaled by 0.004 and added to 1 to make the
-                    // factor. For example, 50 gives 1.2. A factor of exactly 1 skips the callback.
-                    float f = Z0.e_2.f(m6.q_2.C(transformGesture)) * 0.004f;
-                    float f2 = 1.0f + f;
+                    // zoomFactor turns a float read from the gesture into a factor that is always
+                    // positive. For example, 50 gives 1.2 and -50 gives 1 / 1.2. A factor of
+                    // exactly 1 skips the callback.
+                    float f2 = zoomFactor(Z0.e_2.f(m6.q_2.C(transformGesture)));
                     if (f2 != 1.0f) {
                         // The callback gets a value from m6.q_2.A, a zero Z0.e_2, the factor and
                         // field b of the first pointer entry. Only when it returns true is the
